Confirming the clear only shows a toast once everything succeeds. The screen that opened the popup never learns that the room's charm values were cleared, so it keeps showing stale numbers. Callers should be able to opt in to a notice when the clear succeeds, without changing existing uses.

Today `clearCharm` reads the room id and calls `ChatRoomHttpUtil.clear_charm`. Its `onSuccess` only calls `saveSetting("charmShow", "2")`. By then the popup has already been dismissed by `onClick`, so nothing holds a reference that could refresh the room UI. The room controller creates the popup with `RoomShowClearCharmDialog(mContext?.get()).showPopupWindow()` and has no way to hear about the result. The cleared values therefore stay on screen until something else reloads them.

I want an optional listener that the popup calls when the clear request reports success. It receives the room id that was cleared. The setter returns the popup itself, so a Kotlin caller can chain it before `showPopupWindow()`, and a SAM lambda works because the listener is a single-method Java interface. The existing constructor and call stay valid. When no listener is set the field is null and the behaviour is exactly as now. Another option is to hook the notice into `saveSetting`, but that method is a generic key/value saver. Tying charm-specific news to it would be wrong, so the call belongs in the `clear_charm` success callback, right after `saveSetting` is started.

Edge cases matter here. An empty room id still returns early, so no request is sent and the listener is not called. The listener fires once the clear succeeds, even though the `charmShow` save is still in flight and may yet fail. The javadoc says it fires on the clear request's success so callers don't read more into it. It can run after dismissal, and callers should probably check their own lifecycle. Because `roomId` is captured from the moment the clear was sent, the listener gets that id, not a later one.

Example: with room id "1024" and a listener set, a successful clear calls `saveSetting("charmShow", "2")` and then `onCharmCleared("1024")`. Before this change only the save runs. With an empty id both versions send nothing and notify no one. A test should check that the listener gets the captured id exactly once on success, and that it is never called when the id is empty.

@@ -31,6 +31,21 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
 
+    }
+
+    /**
+     * Notified once the clear request reports success, with the room id that was cleared, so the
+     * caller can refresh the charm values it shows. It may run after the popup has been dismissed.
+     */
+    public interface OnCharmClearedListener {
+        void onCharmCleared(String roomId);
+    }
+
+    private OnCharmClearedListener onCharmClearedListener;
+
+    public RoomShowClearCharmDialog setOnCharmClearedListener(OnCharmClearedListener listener) {
+        this.onCharmClearedListener = listener;
+        return this;
     }
 
     @Override
@@ -100,6 +115,9 @@
                 // The setting is saved only after the clear request reports success, so both steps
                 // happen in this order.
                 saveSetting("charmShow", "2");
+                if (onCharmClearedListener != null) {
+                    onCharmClearedListener.onCharmCleared(roomId);
+                }
             }
         });
     }
